Applying a GpxDTOFascinfo to a GpxDACFascinfo that already exists always overwrites the DAC's dataIns and idUtenteIns with whatever the DTO carries. A DTO that arrives without them, or with altered ones, therefore changes the record of who created the row and when. Callers of the concrete mapper need a way to apply a DTO to an existing DAC that leaves those two values alone and still transfers every other field as today. The existing conversions and the existing copy must keep their current results, including the null result for a null DTO.

copyFieldsFromDtoToDac takes a DAC that the caller already holds and writes every mapped field of the DTO into it. Among those writes are setDataIns, fed straight from dto.getDataIns(), and setIdUtenteIns, fed from cdtMapper.resolve on the DTO's user log. Neither is conditional, so the DTO always wins, even when it has nothing to say about creation.

That is reasonable when the DAC is being filled from scratch, but awkward when it is an existing row being updated. From their names and their pairing with dataUpd and idUtenteUpd, dataIns and idUtenteIns are the insert half of the audit data. An update has no reason to rewrite them, yet today a caller who wants to protect them has to save both values before the copy and put them back afterwards.

Take a DAC with dataIns at 1 March 2021, idUtenteIns 17 and desInfo "Old", and a DTO with desInfo "New", a null dataIns and a null idUtenteIns. Under the present lines the DAC ends with desInfo "New" and dataIns null. Its idUtenteIns becomes whatever resolve returns for a null user log, probably null as well. With the keeping variant it ends with desInfo "New", dataIns still 1 March 2021 and idUtenteIns still 17.

The second case is a DTO that does carry insert data, but different data: the same DAC and a DTO whose user log resolves to 42. Today idUtenteIns goes from 17 to 42. The keeping variant leaves 17. I want the rule to be that simple: the DAC's insert data stays whatever the DTO says, not only when the DTO is blank. Filling in only where the DTO is null would still let a stale or altered value through.

I do not change copyFieldsFromDtoToDac itself. Some callers may rely on it to carry insert data into a fresh DAC, and its name promises a full copy. So the behaviour comes as a separate public method, copyFieldsFromDtoToDacKeepingIns, with the same two parameters and the same return convention. I prefer a distinct name to a bare boolean at the call site, because a true or false there tells the reader nothing about which data survives.

Adding that method by repeating the field list would make a third copy of it, since toDAC and the existing copy already write the same fields in the same order, differing only in the target variable. The next field added to this mapper would then have to be remembered in three places. I would rather move the list into one private method, writeFields, with a flag for the insert data, and let all three entry points use it. The boolean is acceptable there because it never leaves the class.

Sharing the list must not disturb the two existing paths. Both pass true and so write every field they write today. The one difference in sequence is that setDataUpd now comes just before setDataIns, which lets the two insert writes sit under a single condition. Both are direct copies from the DTO, so the swap should not matter. The calls to resolve stay in their order: idUtenteIns, idUtenteUpd, then the three relations. If one of them throws, the fields already written are the same as before.

resolveCountUpd has to stay last. It runs after setCountUpd today so that the plain copy cannot overwrite its decision, and I keep that at the end of the shared method, so the keeping variant gets the same treatment of countUpd. The obtaining of the target and the resolveFakeProxy call stay with each entry point: toDAC gets its target from lookup, while the copy methods receive theirs from the caller.

The null rules follow the existing copy. A null DTO returns null and leaves the DAC untouched, and a null DAC with a non-null DTO is still a caller error. One point still has to be checked: resolveFakeProxy receives the DAC before any field is written, and the guarantee holds only if that step does not itself touch the insert data. Its name suggests it deals with proxy state, so probably it does not.

The keeping variant protects only dataIns and idUtenteIns. The key, CRUD, the messages, the update audit and the relations still come from the DTO. I considered protecting pkid as well, but a mismatch between the two keys means the caller has paired the wrong objects, and quietly keeping one of them would hide that. Using the variant on a DAC with no insert data simply leaves it without any, so the full copy remains the right choice for new rows.

There is a limit on reach. The new method is not an override, so code holding only the GpxFascinfoMapper type cannot call it until that class declares it too. Callers have to work with GpxFascinfoMapperImpl for now. I accept that because it keeps the change additive and leaves the contract other code compiles against alone. The class comment should say so, so that nobody looks for the method on the parent type.

Tests should pin both sides. For the keeping variant, a DTO with null insert data and one with different insert data must each leave the DAC's two values as they were, while desInfo, dataUpd, idUtenteUpd and the relations change. For the existing copy and for toDAC, a DTO with insert data must still deliver it, and a null dataIns must still arrive as null through the full copy. A null DTO should return null from all three, and the two copy methods should return the very DAC instance they were given.

@@ -4,7 +4,8 @@
  * single-object toDTO or toDAC, so the null and field rules live in one place. On the DTO side the
  * relations tpmeta, doctipofasc and tpGrpVoxPers travel as CdtDTOPkLite keys and the audit users
  * as user-log DTOs. On the way back, cdtMapper.resolve turns them into the DAC classes and Long
- * ids named in each call.
+ * ids named in each call. A DTO can also be applied to a DAC the caller already holds, either in
+ * full or leaving the DAC's own insert data (dataIns and idUtenteIns) in place.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Concrete mapper for GpxDACFascinfo and GpxDTOFascinfo, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. copyFieldsFromDtoToDacKeepingIns is an addition of this class and is not
+ * declared by GpxFascinfoMapper, so callers need this type to use it.
  */
 public class GpxFascinfoMapperImpl extends GpxFascinfoMapper
 {
@@ -146,102 +148,26 @@
 		// dto, and resolveFakeProxy is applied to it before any field is written.
 		GpxDACFascinfo d = cdtMapper.lookup(dto, GpxDACFascinfo.class);
 		cdtMapper.resolveFakeProxy(dto, d);
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Audit users come back as Long ids resolved from their user-log DTOs; each relation below
-		// is resolved to the DAC class named in its call.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodInfo(dto.getCodInfo());
-		d.setFlgTpmeta(dto.getFlgTpmeta());
-		d.setDesInfo(dto.getDesInfo());
-		d.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
-		d.setDoctipofasc(cdtMapper.resolve(dto.getDoctipofasc(), DocDACTipiFascicolo.class));
-		d.setTpGrpVoxPers(cdtMapper.resolve(dto.getTpGrpVoxPers(), GpxDACTpgrpvoxpers.class));
-		// Runs after setCountUpd, so whatever it decides for countUpd is not overwritten by the
-		// plain copy above.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFields(dto, d, true);
 		return d;
 	}
 
-	@Override
-	public GpxDACFascinfo[] toDAC(GpxDTOFascinfo[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// Same element-by-element walk as the DTO batches but with no cache call; a null element
-		// becomes a null slot.
-		GpxDACFascinfo[] tmp = new GpxDACFascinfo[dtos.length];
-		int i = 0;
-		for (GpxDTOFascinfo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACFascinfo> toDAC(List<GpxDTOFascinfo> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACFascinfo> list = new ArrayList<>(dtos.size());
-		for (GpxDTOFascinfo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACFascinfo> toDACList(GpxDTOFascinfo[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACFascinfo> list = new ArrayList<>(dtos.length);
-		for (GpxDTOFascinfo item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACFascinfo[] toDACArray(List<GpxDTOFascinfo> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACFascinfo[] tmp = new GpxDACFascinfo[dtos.size()];
-		int i = 0;
-		for (GpxDTOFascinfo item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACFascinfo copyFieldsFromDtoToDac(GpxDTOFascinfo dto, GpxDACFascinfo dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		// Follows the same steps as toDAC but writes into the caller's dac instead of a looked-up
-		// one. dac must be non-null whenever dto is, since resolveFakeProxy and the setters act on
-		// it directly.
-		cdtMapper.resolveFakeProxy(dto, dac);
+	/**
+	 * Writes the fields of dto into dac, for toDAC and for both copy methods. dataIns and
+	 * idUtenteIns are written only when withInsertData is true; otherwise dac keeps its own.
+	 */
+	private void writeFields(GpxDTOFascinfo dto, GpxDACFascinfo dac, boolean withInsertData) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		// Audit users come back as Long ids resolved from their user-log DTOs; each relation below
+		// is resolved to the DAC class named in its call.
+		if (withInsertData) {
+			dac.setDataIns(dto.getDataIns());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodInfo(dto.getCodInfo());
@@ -250,8 +176,96 @@
 		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
 		dac.setDoctipofasc(cdtMapper.resolve(dto.getDoctipofasc(), DocDACTipiFascicolo.class));
 		dac.setTpGrpVoxPers(cdtMapper.resolve(dto.getTpGrpVoxPers(), GpxDACTpgrpvoxpers.class));
+		// Runs after setCountUpd, so whatever it decides for countUpd is not overwritten by the
+		// plain copy above.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACFascinfo[] toDAC(GpxDTOFascinfo[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// Same element-by-element walk as the DTO batches but with no cache call; a null element
+		// becomes a null slot.
+		GpxDACFascinfo[] tmp = new GpxDACFascinfo[dtos.length];
+		int i = 0;
+		for (GpxDTOFascinfo item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	@Override
+	public List<GpxDACFascinfo> toDAC(List<GpxDTOFascinfo> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACFascinfo> list = new ArrayList<>(dtos.size());
+		for (GpxDTOFascinfo item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACFascinfo> toDACList(GpxDTOFascinfo[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACFascinfo> list = new ArrayList<>(dtos.length);
+		for (GpxDTOFascinfo item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACFascinfo[] toDACArray(List<GpxDTOFascinfo> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACFascinfo[] tmp = new GpxDACFascinfo[dtos.size()];
+		int i = 0;
+		for (GpxDTOFascinfo item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	@Override
+	public GpxDACFascinfo copyFieldsFromDtoToDac(GpxDTOFascinfo dto, GpxDACFascinfo dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// Follows the same steps as toDAC but writes into the caller's dac instead of a looked-up
+		// one. dac must be non-null whenever dto is, since resolveFakeProxy and the setters act on
+		// it directly. The insert data is copied too, so a null dataIns in dto replaces dac's own.
+		cdtMapper.resolveFakeProxy(dto, dac);
+		writeFields(dto, dac, true);
 		return dac;
 	}
 
+	/**
+	 * Applies dto to an existing dac like copyFieldsFromDtoToDac, but leaves dataIns and
+	 * idUtenteIns of dac as they are, whatever dto carries for them. A null dto gives null and
+	 * does not touch dac.
+	 */
+	public GpxDACFascinfo copyFieldsFromDtoToDacKeepingIns(GpxDTOFascinfo dto, GpxDACFascinfo dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		cdtMapper.resolveFakeProxy(dto, dac);
+		writeFields(dto, dac, false);
+		return dac;
+	}
+
 }
